Attaching pictures to a health-education item is awkward: the picture list stays null until a whole list is handed in, so callers must build and set one themselves, and must check for null just to learn how many pictures exist. Adding single pictures and reading the picture count should be simple.

Today `getHealthPicRecordList` returns the stored reference as is. Its own comment says the list is null until `setHealthPicRecordList` is called. The bean gives no way to attach one picture, and no way to ask how many pictures it holds. Code that fills the bean from records one at a time has to create a list, fill it and set it. Code that only wants a count has to null-check the getter first. The string fields are already made safe by `StringUtil.toStringOrEmpty`, but the picture list has no such help.

I want two small members. `addHealthPicRecord` appends one `HealthPicRecord` and creates an `ArrayList` on first use. `getHealthPicRecordCount` returns the size, or 0 when no list exists. I leave the getter returning the raw reference, possibly null. Changing it to return an empty list would quietly change what existing callers get, and its comment promises the reference itself. The setter also stays as it is, so any list a caller already passes in is still used directly.

One edge case matters. If a caller set an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, a later add throws, as adding to that list directly would. I document that instead of copying the list, because copying would break the documented sharing of the reference. The getter comment has to change too, since the list is now also created by `addHealthPicRecord`. The new code needs an import of `java.util.ArrayList` next to the existing `List` import.

Examples. On a fresh bean, the count is 0 and the getter still returns null. After two calls to `addHealthPicRecord`, the count is 2 and the getter returns a list of those two records in insertion order. If a caller sets a mutable list holding one record and then adds one, both the bean's list and the caller's list hold two. A test should cover these cases: fresh bean, adding on a null list, adding onto a list that was set, and the count after each.

@@ -8,6 +8,7 @@
 
 import com.fenvenix.shortcake_sf_patient.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthyEducationDetailBean {
@@ -82,8 +83,8 @@
     private String createUser;
 
     /**
-     * Returns the list reference itself. It is null until setHealthPicRecordList is called, and
-     * changes the caller makes alter this bean's list.
+     * Returns the list reference itself. It is null until setHealthPicRecordList or
+     * addHealthPicRecord is called, and changes the caller makes alter this bean's list.
      */
     public List<HealthPicRecord> getHealthPicRecordList() {
         return healthPicRecordList;
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Appends one picture, creating the list on first use. A list passed to
+     * setHealthPicRecordList must accept additions for this to work.
+     */
+    public void addHealthPicRecord(HealthPicRecord healthPicRecord) {
+        if (healthPicRecordList == null) {
+            healthPicRecordList = new ArrayList<HealthPicRecord>();
+        }
+        healthPicRecordList.add(healthPicRecord);
+    }
+
+    /**
+     * Number of attached pictures, 0 when no list has been set.
+     */
+    public int getHealthPicRecordCount() {
+        return healthPicRecordList == null ? 0 : healthPicRecordList.size();
+    }
+
+    /**
      * Each entry carries its own byte array, so a long list keeps every picture payload in memory
      * for as long as this bean is held.
      */
